ContextSerializer spells out more than it needs to. The keys of Context are known only by the bare numbers 0 to 3, repeated in every decode and encode call. Deserializing keeps a bit mask of all four keys, although only client is ever checked. Serializing writes out the same skip-if-default test for request and for user. Please simplify this so that each key is recognisable by name where it is used and each rule is stated once. The serialized output, the accepted input and the error for a missing client must stay exactly as they are.

The serializer does a small job, but its code makes a reader check many details that could be stated once. In deserialize, the number 0 stands for client in the branch label and again in the decode call, and serialize uses the same 0 in its encode call. The same holds for 1, 2 and 3. The comment above the descriptor has to explain that these numbers agree, because nothing in the code says so.

The numbers become harder to read next to the mask. Key 1 sets bit 2, key 2 sets bit 4 and key 3 sets bit 8, so each branch carries two different numbers for the same key. If someone mistyped one of them, the code would still compile. Private constants named after the keys solve the index half of this. They are compile-time constants, so they work as branch labels in the when expression and do not depend on the order in which the object initialises its properties.

The other half is the mask itself. Every branch updates seen, yet the only test made on it is whether bit 1 is set, which means whether client was read. The comment beside client!! already gives the reason why that bit is redundant: it is set only right after client receives a non-null value. So client being null and bit 1 being clear are the same fact. The bits for thirdParty, request and user never decide anything, since thirdParty may stay null and the other two are filled through the elvis operator.

I therefore test client directly and drop the mask, which turns every branch into a single assignment. An alternative is to keep the mask and derive each bit by shifting 1 by the index constant. That would remove the second set of numbers but keep four updates whose result matters for only one key, so it is tidier without being simpler.

The error needs care, because callers may see it. I keep calling throwMissingFieldException instead of constructing an exception here, so the library still picks the exception type and the message. Its first argument is the mask of keys read and its second is the mask of required keys. The library reports the required keys that are absent from the first mask, so bits for optional keys have no effect on the result. When client is null, 0 is a correct first argument, and 1 shl CLIENT evaluates to the same 1 that is passed today.

Take an input that holds only request and user. Today seen ends as 4 or 8, which is 12; 12 and 1 is 0, so the function is called with 12 and 1 and reports client as missing. With the new check, client is still null after the loop, the call receives 0 and 1, and the same key is reported. For an input with client and user, seen ends as 9 today, and 9 and 1 is 1, so the check passes. With the new check, client is non-null and the same Context is built, with a no-argument Request for the absent request.

Repeated keys also behave as before. The second occurrence is decoded again, with the current value passed in as the previous one, and the result replaces the variable. I keep passing those nullable variables and do not start request and user with their defaults. Starting them with defaults would remove the elvis operators, but it would also hand a non-null previous value to the decoder on the first read, which is a difference I do not want to introduce. The client!! stays too, because the compiler does not treat the call to throwMissingFieldException as one that never returns.

In serialize, the lines for request and user are the same rule with a different index, serializer and default. The value is written if the format asks for defaults or if the value differs from a freshly built default. I move that rule into one private helper on CompositeEncoder, which needs one more import from the encoding package. The default is passed as a lambda, so it is still built only when shouldEncodeElementDefault returns false, just as the short-circuit in the present condition does. For a request equal to Context.Request() in a format that does not ask for defaults, both forms write nothing.

I leave thirdParty out of that helper. Its default is null and it goes through encodeNullableSerializableElement, so sharing the helper would require either a second mode or a nullable serializer sent through a different encoder method. A format could treat that other method differently. One explicit condition is clearer, and the local copies of the properties can go because each value is now read where it is encoded.

Several comments have to follow the code. The file header mentions the bit mask, the loop comment says that a duplicate sets its bit once more, and the note on client!! relies on that bit. All three become false without the mask. The descriptor comment should now point to the constants, whose values must match the order in which the elements are added.

Nothing changes for the rest of the program: the request body serializers pass ContextSerializer as the element serializer for their context, and its type and overrides remain as they are. Tests should pin down that a Context with default request and user and no thirdParty encodes to client alone, that a format asking for defaults writes all four keys in the same order, and that keys arriving in any order decode to an equal Context. One more test should decode an input without client but with request and user, and check that the error names client.

@@ -1,8 +1,8 @@
 /*
  * Converts Context to and from a structured format with four keys, and only client must be
- * present. deserialize reads the keys in whatever order the decoder yields them and records each
- * one in a bit mask. It then rejects input that lacks client, and fills an absent request or user
- * with its no-argument instance. serialize always writes client. It skips any other value that
+ * present. deserialize reads the keys in whatever order the decoder yields them. It then rejects
+ * input that lacks client, and fills an absent request or user with its no-argument instance.
+ * serialize always writes client. It skips any other value that
  * equals what deserialize would fill in for an absent key, unless the format asks for defaults, so
  * its output decodes back to an equal Context.
  */
@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -20,10 +21,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ContextSerializer : GeneratedSerializer<Context> {
+    // Element indices, shared by deserialize and serialize.
+    private const val CLIENT = 0
+    private const val THIRD_PARTY = 1
+    private const val REQUEST = 2
+    private const val USER = 3
+
     /**
-     * The element indices 0 to 3 are the same ones the when branches in deserialize and the encode
-     * calls in serialize use. The second argument marks a key as optional, so client is the only
-     * mandatory key.
+     * The elements must be added in the order of the index constants above. The second argument
+     * marks a key as optional, so client is the only mandatory key.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.Context", this, 4).apply {
@@ -35,10 +41,6 @@
 
     override fun deserialize(decoder: Decoder): Context {
         val r = decoder.beginStructure(descriptor)
-        // Bit mask of the keys read so far: client sets 1, thirdParty 2, request 4 and user 8. For
-        // example, reading client and user gives 9, and 9 and 1 is 1, so the required-key check
-        // passes.
-        var seen = 0
         var client: Context.Client? = null
         var thirdParty: Context.ThirdParty? = null
         var request: Context.Request? = null
@@ -46,34 +48,22 @@
         var reading = true
         while (reading) {
             // The decoder returns -1 once the structure has no more keys. A key that repeats is
-            // decoded again and only sets its bit once more, so duplicates never trip the check.
+            // decoded again and replaces the earlier value.
             val index = r.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    client = r.decodeSerializableElement(descriptor, 0, ContextClientSerializer, client)
-                    seen = seen or 1
-                }
-                1 -> {
-                    thirdParty = r.decodeNullableSerializableElement(descriptor, 1, ContextThirdPartySerializer, thirdParty)
-                    seen = seen or 2
-                }
-                2 -> {
-                    request = r.decodeSerializableElement(descriptor, 2, ContextRequestSerializer, request)
-                    seen = seen or 4
-                }
-                3 -> {
-                    user = r.decodeSerializableElement(descriptor, 3, ContextUserSerializer, user)
-                    seen = seen or 8
-                }
+                CLIENT -> client = r.decodeSerializableElement(descriptor, CLIENT, ContextClientSerializer, client)
+                THIRD_PARTY -> thirdParty = r.decodeNullableSerializableElement(descriptor, THIRD_PARTY, ContextThirdPartySerializer, thirdParty)
+                REQUEST -> request = r.decodeSerializableElement(descriptor, REQUEST, ContextRequestSerializer, request)
+                USER -> user = r.decodeSerializableElement(descriptor, USER, ContextUserSerializer, user)
                 else -> throw UnknownFieldException(index)
             }
         }
         r.endStructure(descriptor)
-        // Only "client" is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // client!! holds here because bit 1 is set only right after client receives a non-null
-        // value. thirdParty stays null when it is absent.
+        // Only "client" is required, and it is null here only if its key was never read. The first
+        // argument says that no required key was read, the second is the mask of required keys.
+        if (client == null) throwMissingFieldException(0, 1 shl CLIENT, descriptor)
+        // client!! holds here because of the check above. thirdParty stays null when it is absent.
         return Context(client = client!!, thirdParty = thirdParty, request = request ?: Context.Request(), user = user ?: Context.User())
     }
 
@@ -93,18 +83,28 @@
 
     override fun serialize(encoder: Encoder, value: Context) {
         val composite = encoder.beginStructure(descriptor)
-        val clientSerializer = ContextClientSerializer
-        val client = value.client
-        val user = value.user
-        val request = value.request
-        val thirdParty = value.thirdParty
-        composite.encodeSerializableElement(descriptor, 0, clientSerializer, client)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || thirdParty != null) composite.encodeNullableSerializableElement(descriptor, 1, ContextThirdPartySerializer, thirdParty)
-        // request and user are compared by equality with freshly built defaults, so a value equal
-        // to its default is left out just as an absent key would be.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || request != Context.Request()) composite.encodeSerializableElement(descriptor, 2, ContextRequestSerializer, request)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || user != Context.User()) composite.encodeSerializableElement(descriptor, 3, ContextUserSerializer, user)
+        composite.encodeSerializableElement(descriptor, CLIENT, ContextClientSerializer, value.client)
+        if (composite.shouldEncodeElementDefault(descriptor, THIRD_PARTY) || value.thirdParty != null) {
+            composite.encodeNullableSerializableElement(descriptor, THIRD_PARTY, ContextThirdPartySerializer, value.thirdParty)
+        }
+        composite.encodeUnlessDefault(REQUEST, ContextRequestSerializer, value.request) { Context.Request() }
+        composite.encodeUnlessDefault(USER, ContextUserSerializer, value.user) { Context.User() }
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Compares value by equality with a freshly built default. A value equal to its default is left
+     * out just as an absent key would be, unless the format asks for defaults.
+     */
+    private inline fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T,
+        default: () -> T
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default()) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
 }
